The remote config settings for ad frequency, notification timing and photo animate limits are known only by bare strings. The three photo animate names are spelled out twice, once for the fallback values and once for the keys handed to the photo animate screens, and only a comment asks that they agree. A slip in one spelling compiles and silently loses the fallback. Each of these names should be stated once, next to the type of its value, and be available to other code. Names, values and types must stay the same.

The `defaults` map registers each fallback with a string literal as its key, and `remoteKeys` repeats three of those literals as positional arguments to `ApiBackendRemoteKeys`. Nothing ties the two spellings together except the comment saying that they must match. The photo animate screens are started with `remoteKeys`, so those strings are probably what the screens use to look up their limits.

The cause is that a key name has no declaration of its own. Suppose someone renames the daily limit count to `photo_animate_daily_count` in `defaults` only. Today the map then holds 2 under the new name, while `remoteKeys` still passes `photo_animate_daily_limit_count`, a name with no fallback behind it. The compiler accepts this. With one constant used in both places, changing its string moves the map entry and the constructor argument together, and a misspelled constant name does not compile at all.

The frequency and timing keys have a related weakness. `frequency_range` is put as the Int 3, but `frequency_range_rate` is put as the Long 11L, and the only record of which is which is a comment that lists the keys in prose. That comment has to be kept in step by hand with entries further down the map. If I declare the names in two groups, one for Int defaults and one for Long defaults, the type is stated where the name is stated. This is still documentation: `put` takes whatever value it is given, so the grouping does not stop a wrong literal.

I considered declaring only the three photo animate names, because they are the only ones duplicated here. That would remove the duplication but leave the numeric tuning keys as strings, and these are the ones where a reader elsewhere needs both the exact name and the exact type. Going the other way and declaring every ad id and toggle would add a lot of lines for entries that are used once here and have no Int or Long question. I also considered taking the names for `remoteKeys` out of the `defaults` map, but that would depend on entry order or string matching, which is weaker than a shared constant.

The constants are `const val` members placed above `defaults`. Initialisation order matters in a Kotlin object: an ordinary `val` declared below `defaults` would still be null when the map is built. A `const val` is a compile-time constant, so it is safe wherever it stands, and putting it first simply reads better. I make the constants public so that code reading these settings can use them. Such code probably spells the strings out today and keeps working unchanged, because the strings are the same; moving it over can happen separately.

The strings themselves must not change, since the remote side matches on them. `interstitial_timeout` still maps to the Int 15 and `notification_time_interval` to the Long 24L, and the entries stay in the same order. `remoteKeys` receives the same three strings in the same positions: multi request count, daily limit toggle, daily limit count. That order matters because the arguments are positional and all strings, so a swap would compile. Both comments need rewording, as the type list moves to the declarations and the warning about matching names no longer holds.

A test should pin the nine keys with their values and types, writing the key strings out literally instead of using the constants, so that an accidental change to a constant fails. For example, it should expect `frequency_start_point` to be 0L and not 0. A second check should confirm that all three names given to `ApiBackendRemoteKeys` exist as keys in `defaults`; how that class exposes its names still has to be checked.

@@ -9,6 +9,21 @@
 import remoteconfig.RemoteConfigMaps
 
 object RemoteConfigDefaults {
+    // Ad frequency and timing keys whose default is an Int.
+    const val FREQUENCY_RANGE_KEY = "frequency_range"
+    const val INTERSTITIAL_TIMEOUT_KEY = "interstitial_timeout"
+
+    // Ad frequency and notification timing keys whose default is a Long.
+    const val FREQUENCY_START_POINT_KEY = "frequency_start_point"
+    const val FREQUENCY_START_POINT_RATE_KEY = "frequency_start_point_rate"
+    const val FREQUENCY_RANGE_RATE_KEY = "frequency_range_rate"
+    const val NOTIFICATION_TIME_INTERVAL_KEY = "notification_time_interval"
+
+    // Photo animate keys, shared by defaults and remoteKeys. The counts are Int, the toggle Boolean.
+    const val PHOTO_ANIMATE_MULTI_REQUEST_COUNT_KEY = "photo_animate_multi_request_count"
+    const val PHOTO_ANIMATE_DAILY_LIMIT_ENABLED_KEY = "photo_animate_daily_limit_enabled"
+    const val PHOTO_ANIMATE_DAILY_LIMIT_COUNT_KEY = "photo_animate_daily_limit_count"
+
     val defaults = RemoteConfigMaps.defaultMap {
         put("admost_app_id", "YOUR_ADMOST_APP_ID")
         put("app_lovin_sdk_key", "YOUR_APPLOVIN_SDK_KEY")
@@ -17,19 +32,18 @@
         put("applovin_native_id", "YOUR_APPLOVIN_NATIVE_ID")
         put("applovin_exit_dialog_native_id", "YOUR_APPLOVIN_EXIT_DIALOG_NATIVE_ID")
         put("applovin_rewarded_id","YOUR_APPLOVIN_REWARDED_ID")
-        // Values keep their Kotlin types. frequency_range and interstitial_timeout are Int, while
-        // frequency_start_point, the two _rate values and notification_time_interval are Long.
-        put("frequency_range",3)
+        // Values keep their Kotlin types. The key declarations above say which are Int or Long.
+        put(FREQUENCY_RANGE_KEY,3)
         put("app_open_enabled",true)
         put("aykonu_show_app_open_for_first_session_enabled",true)
         put("applovin_interstitial_enabled",true)
         put("notification_enabled",true)
         put("module_rewarded_save_and_share",true)
-        put("frequency_start_point",0L)
-        put("frequency_start_point_rate",5L)
-        put("frequency_range_rate",11L)
-        put("interstitial_timeout",15)
-        put("notification_time_interval",24L)
+        put(FREQUENCY_START_POINT_KEY,0L)
+        put(FREQUENCY_START_POINT_RATE_KEY,5L)
+        put(FREQUENCY_RANGE_RATE_KEY,11L)
+        put(INTERSTITIAL_TIMEOUT_KEY,15)
+        put(NOTIFICATION_TIME_INTERVAL_KEY,24L)
         put("face_swap_ad_type","rewarded")
         put("applovin_exit_dialog_native_enabled",true)
         put("applovin_native_enabled",true)
@@ -43,18 +57,18 @@
         put("subscribe_api_key","YOUR_ADAPTY_PUBLIC_API_KEY")
         put("adapty_paywall_id","placement")
         // Photo Animate
-        put("photo_animate_multi_request_count", 1)
-        put("photo_animate_daily_limit_enabled", true)
-        put("photo_animate_daily_limit_count", 2)
+        put(PHOTO_ANIMATE_MULTI_REQUEST_COUNT_KEY, 1)
+        put(PHOTO_ANIMATE_DAILY_LIMIT_ENABLED_KEY, true)
+        put(PHOTO_ANIMATE_DAILY_LIMIT_COUNT_KEY, 2)
     }
 
     /**
-     * These three names must match the photo animate keys in defaults above, so renaming a key in
-     * only one place leaves the two apart.
+     * Uses the same key constants as the photo animate entries in defaults above. The arguments are
+     * positional and all strings, so keep their order.
      */
     val remoteKeys: ApiBackendRemoteKeys = ApiBackendRemoteKeys(
-        "photo_animate_multi_request_count",
-        "photo_animate_daily_limit_enabled",
-        "photo_animate_daily_limit_count",
+        PHOTO_ANIMATE_MULTI_REQUEST_COUNT_KEY,
+        PHOTO_ANIMATE_DAILY_LIMIT_ENABLED_KEY,
+        PHOTO_ANIMATE_DAILY_LIMIT_COUNT_KEY,
     )
 }
